The income statistics screen forgets the date range that the user picked. Each time its view is built again, for example after a rotation or after Android recreates the screen, both date labels return to the current year-month and the totals are requested for that month.

A range that the user picked should still be on the labels, and should be the one requested, after the view or the fragment has been recreated. A screen on which nobody has picked a range must keep opening on the current year-month, including when it is restored in a later month.

The selected range has no home except the text of `start_date` and `end_date`. `initEventAndData` assigns `getCurrentYM()` to both labels without any condition, and the request near the end of that method reads its two arguments back from the labels. Whenever this setup runs for a new view, the previous choice is overwritten before anything could look at it. `onDatePick` writes the chosen strings to the labels and calls `getIncomeStatistical`, but it keeps them nowhere else.

A concrete case shows the effect. Suppose `getCurrentYM()` returns "2024-05" and the user picks "2024-01" to "2024-03". The labels show that range and the request carries it. After a rotation, the present lines set both labels to "2024-05" and request "2024-05" to "2024-05", so the user has to open the dialog and pick again. With the new lines the labels read "2024-01" and "2024-03" after the rotation, and the request carries those two values.

There are two ways to lose the range, and they need different cover. The fragment's view can be destroyed and rebuilt while the fragment object lives on, which a pager may well do with its pages. A plain property is enough for that. The whole fragment can also be destroyed and recreated, by a configuration change or after the process is killed, and only the saved instance state carries anything across in both cases. I therefore keep the range in a property, `pickedRange`, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate`.

One tempting shortcut is to let the labels save their own text through the `freezesText` attribute of `TextView`. That does not help here, because the request is made from `initEventAndData`, which sets the labels itself first. Even if the framework put the old text back later, the totals would already have been requested for the current month, and the labels and the figures would disagree. Moving the range into `MyIncomeVM` is another option, but a view model on its own does not survive process death, and it would spread a concern of this screen into a class that other screens probably share.

`pickedRange` stays null until the user picks something. I could store the initial current month as well, which would remove the null case, but it would change what an untouched screen does. A screen opened in May and restored in June would come back with May, although nobody asked for May. With null meaning "no choice yet", the fallback is evaluated again each time, so the example with no pick gives "2024-05" on both labels in May and "2024-06" after a restore in June, just as the present lines do.

The two ends belong together, so I hold them as one `Pair<String, String>` and not as two nullable strings. The property then cannot contain a start without an end. On the way back from the bundle I assign it only when both strings are present; otherwise it remains null and the current month applies. Nothing is put into the bundle when there has been no pick.

`onSaveInstanceState` has to read the property and not the labels. Android may call it when the fragment's view has already been destroyed, for instance for a page that is off screen, and the synthetic view accessors would then fail. The property is independent of the view, so saving is safe at that point. Restoring in `onCreate` is early enough, because `initEventAndData` touches views and so must run after the view exists, which comes later in the fragment lifecycle.

In `onDatePick` the property is set first, and the label updates and the request keep their order after it. The dialog goes on being seeded from the labels, and that remains right, because the labels always show the range that was last requested. The first request can also go on reading the labels, since they now receive the picked range when there is one. Besides this, the header comment says that the range is held only in the labels, which stops being true, so it has to be rewritten.

Two things outside this change should be checked. `MyIncomeActivity` adds a new `IncomeStatisticalFragment()` to its `fragmentList`, so after the activity is recreated, the restored state reaches the screen only if the pager adapter reuses the fragment that the fragment manager restored. The standard pager adapters do that, and this one probably does too. The other point is a dialog that is open during a rotation: its listener is attached only in the click handler, so a pick made in a restored dialog may not arrive. That is a separate matter from remembering a range already picked, and I leave it alone.

A test should pick a range, recreate the activity, and assert that both labels show the picked values and that the request made afterwards uses them. A second test should recreate the screen without a pick and expect the current year-month on both labels, which protects the null case. A third should save state after the view has been destroyed and then restore it, since that is the path on which reading the labels would break. Existing callers construct the fragment without arguments, and that continues to work.

@@ -1,12 +1,14 @@
 /*
- * Shows income totals for a date range chosen by the user. The range is held only in the
- * start_date and end_date labels. Both labels start at the current year-month, and their text is
- * sent to MyIncomeVM.getIncomeStatistical. The incomeStatisticalLV observer fills the overall
- * total and the MZ and DJK summary sections. SelectDateDialog is seeded from the labels; it writes
- * the new range back and fetches again.
+ * Shows income totals for a date range chosen by the user. The chosen range is held in pickedRange
+ * and saved with the instance state, so it outlives both the view and the fragment object. The
+ * start_date and end_date labels show that range, or the current year-month while nothing has been
+ * picked, and their text is sent to MyIncomeVM.getIncomeStatistical. The incomeStatisticalLV
+ * observer fills the overall total and the MZ and DJK summary sections. SelectDateDialog is seeded
+ * from the labels; a pick updates pickedRange and the labels and fetches again.
  */
 package com.garvinex.main.mvvm.user.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.garvinex.main.R
 import com.garvinex.main.mvvm.user.dialog.SelectDateDialog
@@ -17,6 +19,24 @@
 import kotlinx.android.synthetic.main.fragment_income_statistical.*
 
 class IncomeStatisticalFragment : BaseViewModelFragment<MyIncomeVM>(), View.OnClickListener {
+    private companion object {
+        const val STATE_START_DATE = "picked_start_date"
+        const val STATE_END_DATE = "picked_end_date"
+    }
+
+    // The range the user picked, start then end. It stays null until the first pick, so that an
+    // untouched screen shows the current month even when it is restored in a later one.
+    private var pickedRange: Pair<String, String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startDate = savedInstanceState?.getString(STATE_START_DATE)
+        val endDate = savedInstanceState?.getString(STATE_END_DATE)
+        if (startDate != null && endDate != null) {
+            pickedRange = Pair(startDate, endDate)
+        }
+    }
+
     override fun getModelClass(): Class<MyIncomeVM> {
         return MyIncomeVM::class.java
     }
@@ -27,9 +47,10 @@
 
     override fun initEventAndData() {
         setListener()
-        // The first request reads these label texts, so they must be set before that call.
-        start_date.text= getCurrentYM()
-        end_date.text=getCurrentYM()
+        // The first request reads these label texts, so they must be set before that call. A view
+        // that is rebuilt after a pick shows the picked range again, not the current month.
+        start_date.text=pickedRange?.first ?: getCurrentYM()
+        end_date.text=pickedRange?.second ?: getCurrentYM()
         with(mViewModel){
             incomeStatisticalLV.observe(this@IncomeStatisticalFragment ){
                 total_income.text=it.allTotalAmount.priceFormat(20)
@@ -66,6 +87,15 @@
         mViewModel.getIncomeStatistical(start_date.text.toString(),end_date.text.toString())
     }
 
+    // Reads pickedRange and not the labels, because the view may already be destroyed here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRange?.let { (startDate, endDate) ->
+            outState.putString(STATE_START_DATE, startDate)
+            outState.putString(STATE_END_DATE, endDate)
+        }
+    }
+
     private fun setListener() {
         date_layout.setOnClickListener(this)
     }
@@ -75,9 +105,10 @@
             R.id.date_layout->{
                 SelectDateDialog.newInstance(start_date.text.toString(),end_date.text.toString())
                     .setListener(object : SelectDateDialog.OnDatePickListener {
-                        // The labels are updated before the request, so the next dialog opens with
-                        // the range just chosen.
+                        // pickedRange keeps the choice for a rebuilt view. The labels are updated
+                        // before the request, so the next dialog opens with the range just chosen.
                         override fun onDatePick(startDate: String, endDate: String) {
+                            pickedRange = Pair(startDate, endDate)
                             start_date.text=startDate
                             end_date.text=endDate
                             mViewModel.getIncomeStatistical(startDate,endDate)
